Skip is only tested on the first item's equation screen, and only with nothing typed. The counting item shows its mark in a different place, and items 3 and 4 use the same skip button over their own equations. None of them is checked. Nothing shows that an answer typed but not confirmed is thrown away on skip. Nothing shows that the next question starts with clean input. Skip should behave the same on every item with the number pad: wrong mark, one step forward, empty input, and a round score that leaves the skipped question out.

The one skip test today, skipCountsWrongAndMovesOnOnce, opens item 2 with second number 1. It taps answer_next twice and expects answer_falsez.png on answer_dc. After Host.advance(1000) it expects "第 2 / 15 题". Then it plays 14 more and expects "答对14题". That pins down double-tap protection on one item. It does not cover the other number-pad items, and it never types anything first, so the most likely mistake stays untested. A skip handler that judges whatever sits in the input would mark a typed right answer as right, or let it leak into the next question.

The items differ in ways that matter for skip. Item 1 is the counting screen: its mark is topic2_dc and its input is the answer_da field. Items 2 to 4 mark on answer_dc and write the typed digits into one of current_1, current_3 or current_5, whichever holds the blank. A blank reads "?" when nothing is typed, which equationsShowTheBlankAndTakeTypedDigits already relies on after two deletes. So what "input is cleared" means depends on the item, and a test for all of them has to know where the blank is.

I want one test that loops over items 1 to 4 with second number 1. Each pass types the correct answer: quiz.pictures() for item 1, quiz.solve(quiz.equation()) for the rest. It then taps skip instead of OK and expects the wrong mark on that item's mark view. After the pause it expects question 2, the mark gone, and empty input. For item 1, answer_da should read "". For the others, the blank row of the new equation should read "?". It finishes with play(14) and expects "答对14题". Typing the right answer is deliberate: if skip judged the typed value, the mark would be answer_truez.png and the score would come to 15, so both checks would fail.

Finding the blank row needs the blank index. Two tests already compute it inline with e[0] == -1 ? 0 : e[1] == -1 ? 1 : 2, one of them with a comment explaining it. A third copy invites the three to drift apart, so I move the expression into a small private static blankOf(int[] e) next to the new test. I call it from all three places and move the explanatory comment onto the helper. The arithmetic does not change, so both older tests check exactly what they checked before. I could instead extend skipCountsWrongAndMovesOnOnce itself, but its double-tap point is clearer on its own. A loop with typed input would blur what each test is about.

Some examples. On item 1, say quiz.pictures() is 7. Today no test types 7 and then skips. Under the new test, 7 is typed and skip is tapped, and topic2_dc must show answer_falsez.png. After 1000 ms, answer_da must read "" and the title must be "第 2 / 15 题". On item 3, say equation() gives {-1, 5, 8}. blankOf returns 0, solve gives 13, and 13 is typed into current_1. After skip and the pause, the next equation's blank row must read "?", not some leftover "13".

Item 5 stays out of the loop. Its grid_board and button_sel are GONE, and it answers through symbol_ok, not the keypad. It may not offer answer_next at all, so including it would test a guess about the layout. Opening the screen several times in one test is already done by eachEquationItemJudgesEveryBlankPosition, so a fresh QuizScreen.open per item should be safe. Typing the full answer is also safe for item 1: the count is at most 10 and input holds two digits.

The messages name the item, so a failure points at the one that went wrong, the same way the blank-position test names item and blank. Nothing existing is loosened. The older skip test keeps its double tap, and the equation tests keep their assertions, with only the blank expression moved into the helper.

The header comment lists what the file covers: typed input, judging, the countdown, the result panel, saved scores and tab unlocking. Skipping now has its own test over several items, so I add it to that list and reflow the paragraph. The rest of the header stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the quiz screen driven through the QuizScreen, Host and HomeTest helpers.
- * They cover typed input, judging, the countdown, the result panel, saved scores and tab unlocking
- * on the home screen. QuizScreen.open takes an item and a second number that together pick the
- * round. Host.advance moves time forward, as the clock test confirms through SystemClock, and so
- * lets the pause after judging and the countdown run.
+ * They cover typed input, judging, skipping, the countdown, the result panel, saved scores and
+ * tab unlocking on the home screen. QuizScreen.open takes an item and a second number that
+ * together pick the round. Host.advance moves time forward, as the clock test confirms through
+ * SystemClock, and so lets the pause after judging and the countdown run.
  */
 package com.soldato.mathcalculate;
 
@@ -107,8 +107,7 @@
         assertTrue(quiz.shows(R.id.current_2, "answer_lessz.png"));
         assertTrue(quiz.shows(R.id.current_4, "answer_withz.png"));
         int[] e = quiz.equation();
-        // The blank index is 0 if the first number is -1, 1 if the second is, otherwise 2.
-        int blank = e[0] == -1 ? 0 : e[1] == -1 ? 1 : 2;
+        int blank = blankOf(e);
         int[] rows = {R.id.current_1, R.id.current_3, R.id.current_5};
         assertTrue(quiz.read(R.id.current_f1).length() + quiz.read(R.id.current_f3).length()
                 + quiz.read(R.id.current_f5).length() >= 3);
@@ -147,7 +146,7 @@
                 QuizScreen quiz = QuizScreen.open(item, 1);
                 for (int q = 0; q < 15; q++) {
                     int[] e = quiz.equation();
-                    int blank = e[0] == -1 ? 0 : e[1] == -1 ? 1 : 2;
+                    int blank = blankOf(e);
                     blanks.add(blank);
                     if (item == 4) {
                         assertEquals(10, e[2]);
@@ -253,6 +252,42 @@
         // The result then reports 14 right, and the skipped question is not among them.
         quiz.play(14);
         assertEquals("答对14题", quiz.text(R.id.carry_tvleft));
+    }
+
+    /**
+     * Skip works the same on every item with the number pad: a typed but unconfirmed answer is
+     * dropped, the item's own mark shows wrong, and the next question starts with empty input.
+     */
+    @Test
+    public void skipDropsTypedInputOnEveryNumberItem() {
+        int[] items = {1, 2, 3, 4};
+        int[] rows = {R.id.current_1, R.id.current_3, R.id.current_5};
+        for (int item : items) {
+            QuizScreen quiz = QuizScreen.open(item, 1);
+            int mark = item == 1 ? R.id.topic2_dc : R.id.answer_dc;
+            // Even the right answer, typed but not confirmed, counts as wrong once skipped.
+            quiz.type(item == 1 ? quiz.pictures() : quiz.solve(quiz.equation()));
+            quiz.view(R.id.answer_next).performClick();
+            assertTrue("item " + item, quiz.shows(mark, "answer_falsez.png"));
+            Host.advance(1000);
+            assertEquals("第 2 / 15 题", quiz.text(R.id.title_text));
+            assertNull(QuizScreen.picture(quiz.view(mark)));
+            if (item == 1) {
+                assertEquals("", quiz.read(R.id.answer_da));
+            } else {
+                assertEquals("item " + item, "?", quiz.read(rows[blankOf(quiz.equation())]));
+            }
+            // The skipped question is not among the right answers of the round.
+            quiz.play(14);
+            assertEquals("item " + item, "答对14题", quiz.text(R.id.carry_tvleft));
+        }
+    }
+
+    /**
+     * The blank index of an equation: 0 if the first number is -1, 1 if the second is, otherwise 2.
+     */
+    private static int blankOf(int[] e) {
+        return e[0] == -1 ? 0 : e[1] == -1 ? 1 : 2;
     }
 
     /**
